When someone starts an upload from inside a folder, the destination is only worked out after the picker or camera returns. If the system recreates the main screen in the meantime, which is most likely while the camera is open, the folder they were in can be lost and the files end up in the root of My Disk. Uploads should go to the folder that was open when the upload type was chosen, even if the screen is recreated before the result arrives. A cancelled pick must not affect the destination of a later one.

The destination of an upload is read in onFileListResult, after the picker or camera has already returned. At that moment the code asks the pager's adapter for item 1, casts it to FileFragment, and reads searchParentId and the last navigableList entry from its view model. Nothing about the folder is written down when the user taps the upload button and chooses a type; the choice leads straight into the `when` that launches a picker.

That works as long as the activity that launched the picker is the one that receives the result. Android does not promise this. A camera app needs a lot of memory, and the system may kill the process behind it or recreate the activity after a configuration change. The result then reaches a new instance. Its FileFragment probably starts at the top level again, so the lookup describes the fresh screen and not the one the user left.

The fallbacks make the loss silent. Suppose the user is in a folder with id "42" named "Trips", chooses to take a photo, and the activity is recreated. If the new view model has no searchParentId and no navigable entries, the present lines post an UploadFileEvent with "0" and the text_my_disk label. The success toast still appears, so the only hint is that the photo is in the wrong place. With the folder remembered at the choice and restored, the same result posts "42" and "Trips".

The natural moment to take the folder is inside the showUploadDialog callback, before the branch on the type. All five types pass through it, so one call covers them, and the user is still looking at the folder they mean. I could instead try to restore the folder navigation in FileFragment, but that is a larger job belonging to another class, and the upload only needs an id and a display name.

Two nullable strings are enough, and they belong in the instance state, not in the Preference delegate that defaultPosition uses. A preference would outlive the task and could steer an upload in a later, unrelated session. Instance state has the right lifetime: it comes back when the system rebuilds this activity and is absent on a clean start. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the fields are filled by the time onActivityResult runs. The settings screens that call reStart clear the task, so no remembered folder follows them into the new instance.

A remembered value can also go stale, and that needs care. onFileListResult therefore copies both fields into locals and clears them before doing anything else, including the early return for an empty list. A cancelled pick normally comes back with a null intent and never reaches that function, so onActivityResult clears the fields itself when data is null and the request code is 1 to 5. Other request codes leave them alone, since they say nothing about an upload. Each new choice overwrites both fields anyway.

The existing lookup stays as the fallback for a result that arrives with nothing remembered. selectFile is public, so it may be launched by a route other than the upload button, and such a result should still go to the folder open when it arrives. I move the lookup into small helpers so that the choice and the fallback share the same "0" and my-disk defaults. Storing those defaults at the choice also keeps the pair consistent: a root upload is remembered as "0" with its label, not as a null id that a later lookup might fill from a different folder.

The page condition stays where it is: paths are posted only while item 1 is current. I apply the same condition when remembering, so the file view model is read only in the situation where it is read today. If the choice is somehow made on another page, both fields become null, and a result that arrives there is dropped as it is now.

For an ordinary upload without recreation, the outcome should not change. In folder "42" the choice stores "42" and "Trips", the picker covers the screen, and the event carries the same two values the late lookup would have found. The one visible difference would be a folder changed behind an open picker, for example in split screen; the files then go to the folder where the upload began, which is what the user asked for. The toast and the jump to the transfer screen are untouched.

A test should choose an upload type inside a folder, recreate the activity, deliver a result with one path, and check the id and name in the posted event. A second should cancel with a null intent, open another folder, deliver a result without a fresh choice, and expect the second folder. A third should run a root upload and expect "0" with the my-disk label. How FileFragment itself behaves after recreation still has to be checked on a device with activities not being kept.

@@ -4,7 +4,8 @@
  * wires its listeners. The last selected page is kept in defaultPosition and restored when the
  * pager is set up. Upload choices open pickers or the camera with request codes 1 to 5;
  * onActivityResult turns each result into UploadBaseData paths, and onFileListResult posts them as
- * an UploadFileEvent for the folder open in FileFragment. Finished Aria downloads are saved as
+ * an UploadFileEvent for the folder that was open in FileFragment when the upload type was chosen;
+ * that folder is kept in the instance state. Finished Aria downloads are saved as
  * transfer records and announced with DownloadSuccessEvent.
  */
 package com.lannerio.clouddisk.view.main
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -81,7 +83,18 @@
      */
     var defaultPosition by Preference(KEY_DEFAULT_FLAG, 0)
 
+    /**
+     * Folder that the pending upload goes to, taken when an upload type is chosen and forgotten
+     * once the result of that pick arrives.
+     */
+    private var uploadFolderId: String? = null
+    private var uploadFolderName: String? = null
+
     companion object {
+
+        // Instance state keys for the folder of the pending upload.
+        private const val STATE_UPLOAD_FOLDER_ID = "state_upload_folder_id"
+        private const val STATE_UPLOAD_FOLDER_NAME = "state_upload_folder_name"
 
         // Starts MainActivity with NEW_TASK and CLEAR_TASK, so every activity already in the task
         // is cleared and this one becomes the only one. NEW_TASK also lets a non-activity context
@@ -180,6 +193,7 @@
         findViewById<DragView>(R.id.ivUpload).setOnDragViewClickListener(object : DragView.OnDragViewClickListener, DragView.OnDragViewMoveListener {
             override fun onDragViewClick(view: View) {
                 DialogUtils.showUploadDialog(this@MainActivity) {
+                    rememberUploadFolder()
                     when (it) {
                         // Each upload type first passes MemberVerifier.process. The numbers 1 to 4
                         // passed to PhotoUtil are the request codes that onActivityResult branches
@@ -261,10 +275,51 @@
         findViewById<DragView>(R.id.ivUpload).visibility(event.isShow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FOLDER_ID, uploadFolderId)
+        outState.putString(STATE_UPLOAD_FOLDER_NAME, uploadFolderName)
+    }
+
+    // Runs before a pending activity result is delivered to a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadFolderId = savedInstanceState.getString(STATE_UPLOAD_FOLDER_ID)
+        uploadFolderName = savedInstanceState.getString(STATE_UPLOAD_FOLDER_NAME)
+    }
+
+    /**
+     * Takes the folder that is open now as the upload target. Off the file page there is none,
+     * because onFileListResult drops the paths there.
+     */
+    private fun rememberUploadFolder() {
+        val onFilePage = findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem == 1
+        uploadFolderId = if (onFilePage) openFolderId() else null
+        uploadFolderName = if (onFilePage) openFolderName() else null
+    }
+
+    private fun forgetUploadFolder() {
+        uploadFolderId = null
+        uploadFolderName = null
+    }
+
+    private fun fileFragment(): FileFragment? =
+        (findViewById<NoSwipeViewPager>(R.id.viewPager).adapter as? FragmentAdapter)?.getItem(1) as? FileFragment
+
+    // If any step in the chain is null, the id is "0" and the name is the my-disk label.
+    private fun openFolderId(): String = fileFragment()?.mViewModel?.searchParentId ?: "0"
+
+    private fun openFolderName(): String =
+        fileFragment()?.mViewModel?.navigableList?.lastOrNull()?.fileName ?: getString(R.string.text_my_disk)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-null result intent is handled; the branch is picked by requestCode, and codes
-        // other than 1 to 5 are ignored.
+        // A cancelled pick brings no intent; its folder must not carry over to a later pick.
+        if (data == null && requestCode in 1..5) {
+            forgetUploadFolder()
+        }
+        // Only a non-null result intent gives paths; the branch is picked by requestCode, and
+        // codes other than 1 to 5 are ignored.
         if (data != null) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (requestCode == 1) {
@@ -416,26 +471,24 @@
      * no upload.
      */
     private fun onFileListResult(paths: ArrayList<UploadBaseData>) {
+        // The remembered folder serves this one result only.
+        val pendingFolderId = uploadFolderId
+        val pendingFolderName = uploadFolderName
+        forgetUploadFolder()
         if (paths.isEmpty()) {
             return
         }
         // The upload event is posted only while the file page is current; on any other page the
         // paths are dropped.
         if (findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem == 1) {
-            // Takes the target folder from FileFragment's view model; if any step in the chain is
-            // null, the event uses the id "0" and the my-disk label.
-            val selectedFolderId = (findViewById<NoSwipeViewPager>(R.id.viewPager).adapter as? FragmentAdapter)
-                ?.getItem(1)?.let {
-                    (it as? FileFragment)
-                }?.mViewModel?.searchParentId
-            val currentFolder = (findViewById<NoSwipeViewPager>(R.id.viewPager).adapter as? FragmentAdapter)
-                ?.getItem(1)?.let {
-                    (it as? FileFragment)
-                }?.mViewModel?.navigableList?.lastOrNull()?.fileName ?: getString(R.string.text_my_disk)
+            // Uses the folder remembered at the choice of the upload type; a result without one
+            // goes to the folder that is open now.
+            val selectedFolderId = pendingFolderId ?: openFolderId()
+            val currentFolder = pendingFolderName ?: openFolderName()
             // The event carries the folder id, the folder's display name and the paths. After
             // posting, the transfer screen opens to show the new tasks.
             EventBus.getDefault().post(
-                UploadFileEvent(selectedFolderId ?: "0", currentFolder, paths)
+                UploadFileEvent(selectedFolderId, currentFolder, paths)
             )
             showToast(getString(R.string.text_add_upload_task_success))
             startParentActivity(TransferTabFragment::class.java)
